The upload handler has two start paths: the status scan and the start by report id. Both repeat the same sequence. They check the cursor for rows, log the FTP helper in with the first row's host and port, clear queued scans, and create and run a new upload task. Any future change to how a task starts, such as ordering or which columns hold the host, has to be made twice and could drift between the paths. Please give both paths one shared start routine without changing what either path does today.

Inside the handler, apart from the running-task guard at the top of the scan case, the MSG_UPLOAD_CHECK_START case and the MSG_UPLOAD_START case differ only in where their cursor comes from and in what happens when there is nothing to do. After obtaining the cursor, both check that it is non-null and has at least one row. Both call initFtpHelper with columns 4 and 5. When that returns true, both call clearUploadCheckMessage, assign a new UploadTask to mUploader and execute it over the cursor. The scan path adds one thing: when the cursor is null or empty it calls stopSelf. The report-id path lets that case fall through, so the service keeps running.

This is real duplication. It sits exactly where task-start rules live. The order "clear queued scans, then execute" matters, because clearing afterwards could drop the follow-up scan that a register reply posts. The column positions for host and port also have to match the queries. Today each of these facts is written twice, and one copy carries explanatory comments that the other lacks.

I want one private method that takes the cursor and performs the shared sequence. The subtle part is the return value. The scan path must call stopSelf only when the cursor is null or empty. It must not stop when the cursor has rows but the FTP login fails, because in that case today the outer if takes its first branch, which does not call stopSelf. So the method cannot simply report whether a task was started. It has to report whether there were targets at all. It returns false for a null or empty cursor and true otherwise, whether or not initFtpHelper succeeded. The scan case then reads as "if the start routine finds no targets, stop the service", and the report-id case ignores the result. I will document the return value on the method so nobody later "fixes" it to mean "task started".

I considered letting the two switch cases share code through fall-through. The cursors come from different queries, though, and only one of the cases stops the service, so fall-through would need extra state in the handler. A boolean parameter telling the routine whether to stopSelf would also work. It would hide a lifecycle decision inside a helper whose job is starting a task, so I prefer to keep the stopSelf call visible in the scan case. Merging the two query helpers is a separate cleanup and is not needed for this.

The new method is called from handleMessage, so any exception from getCount or execute still propagates into the handler's existing catch, as it does now. The running-task guard at the top of the scan case stays where it is. The report-id case still depends on startUpload's guard, so its comment about having no check of its own stays true. The comments about column 4 and 5 and about clearing before execute move into the method. The "stops itself" comment in the scan case still describes what the case does.

Take a scan whose cursor has two rows and a successful login. Today the case clears queued scans and runs a task over both rows, and it does not stop. With the shared routine the same happens, and the routine returns true, so stopSelf is not called. Take a scan whose cursor has zero rows. Today getCount() >= 1 is false and stopSelf runs. Now the routine returns false, and stopSelf runs.

Now take a report-id start with three rows but an FTP login that returns something other than LOGIN_SUCCESS. Today nothing starts, mUploader keeps its old value and the service stays up. Now the routine returns true without executing, the result is ignored, and the outcome is the same. The same cursor under a scan also returns true, so that case still does not call stopSelf, exactly as before.

A test should pin down three outcomes. A scan over an empty target table stops the service. A scan whose FTP login fails leaves the service running with no task. A report-id start with no matching rows leaves the service running. Together these capture the one behaviour that a careless merge would most likely break: stopSelf on a failed login.

@@ -378,6 +378,28 @@
       mUploadHandler.removeMessages( MSG_UPLOAD_CHECK_END);
    }
 
+   /**
+    * Starts an UploadTask over the target cursor once the FTP helper has logged in to the host and
+    * port of its first row. Returns false only when the cursor is null or empty; a cursor with rows
+    * gives true even when the FTP login fails and no task is started.
+    */
+   private final boolean startUploadTask( Cursor uploadTarget) {
+
+      if ( uploadTarget == null || uploadTarget.getCount() < 1) {
+         return false;
+      }
+
+      // 4: FTP 호스트, 5: FTP 포트 컬럼
+      if ( initFtpHelper( uploadTarget, 4, 5)) {
+
+         // Cleared before execute so that a queued scan does not fire while this task runs.
+         clearUploadCheckMessage();
+         mUploader = new UploadTask();
+         mUploader.execute( uploadTarget);
+      }
+      return true;
+   }
+
    // 상태바 알림 띄우기
    private final void notifyReportUploadAlert( int resMessageId) {
 
@@ -700,18 +722,7 @@
                   uploadTarget = getUploadTargetByStatus();
 
                   // When the cursor is null or empty, the service stops itself.
-                  if ( uploadTarget != null && uploadTarget.getCount() >= 1) {
-
-                     // 4: FTP 호스트, 5: FTP 포트 컬럼
-                     if ( initFtpHelper( uploadTarget, 4, 5)) {
-
-                        // Cleared before execute so that a queued scan does not fire while this
-                        // task runs.
-                        clearUploadCheckMessage();
-                        mUploader = new UploadTask();
-                        mUploader.execute( uploadTarget);
-                     }
-                  } else {
+                  if ( !startUploadTask( uploadTarget)) {
                      stopSelf();
                   }
                   break;
@@ -725,16 +736,7 @@
                   // This path has no running-task check of its own and depends on startUpload's
                   // check. An empty result leaves the service running.
                   uploadTarget = getUploadTargetByReportId( msg.arg1);
-
-                  if ( uploadTarget != null && uploadTarget.getCount() >= 1) {
-
-                     if ( initFtpHelper( uploadTarget, 4, 5)) {
-
-                        clearUploadCheckMessage();
-                        mUploader = new UploadTask();
-                        mUploader.execute( uploadTarget);
-                     }
-                  }
+                  startUploadTask( uploadTarget);
 
                   break;
 
